The login screen trusts every reply that reports success to carry a complete account and device list. If the login reply lacks the account object or the ad object, or any of their fields is null, the callback throws before a result message is sent. The same happens when the device-list reply has no "dt" or a null one. A device list that Gson reads as null sends no message at all, so the waiting dialog never closes. Incomplete replies should end as a normal failed request, and an absent advertisement or device list should not break login.

Today the login callback reads the reply with chained calls. It calls root.get("account").getAsJsonObject() and root.get("ad").getAsJsonObject(), and then user.get(...).getAsString() for account_id, user_name, nick_name and mobile. Each link assumes the member exists and has the expected JSON type. JsonObject.get returns null for a missing member, so a reply without "ad" fails with a NullPointerException. A member that is present but JSON null comes back as JsonNull, and getAsJsonObject on that throws IllegalStateException. getAsString on JsonNull also throws. Every one of these exceptions escapes onSuccess before any handler message goes out.

The device-list callback has the same shape: root.get("dt").getAsJsonArray(). There is also an explicit gap the current comment admits. When Gson returns null, the block is skipped and nothing is sent to mHandler. Whatever the handler does on SUCCESS, FAILED or ABNORMAL, probably closing the tips dialog shown by showTipsDialogs, never happens in that case.

Take a concrete login reply. The account object has account_id "12", user_name "amy", nick_name null and mobile "138", and "ad" is null. The present lines throw IllegalStateException at the ad line, before anything is saved. Under the new lines the account id and name are present, so the login info is saved with an empty nick name. The stored img and url both become empty strings, and loadData runs as usual. Now take a device reply of {"dt": null}. It throws today. With the change it is read as an empty device list: both stores are cleared, App.curDevice becomes null, and SUCCESS is sent. That is the same outcome an empty array already gets.

I want two small private readers in the activity. One returns a named member as a JsonObject, or null when the member is missing, JSON null or not an object. The other returns a member as a string, or a caller-given fallback when it is missing or not a primitive. Both accept a null parent. That lets me chain them without a ladder of checks, and it also covers the unlikely case where root itself is null despite isSuccess. I call the string reader optString rather than getString, because Activity already has getString(int). An overload with that name next to the resource lookup in onCreate would read badly.

The key design question is which missing fields are fatal. account_id is fatal. The save has to happen before loadData, because loadData reads the id back from preferences, and an empty id would send a device request for account "". user_name is fatal too, for a reason this class shows directly. It is saved as the login name, and onResume later calls login(account, pwd) with getLoginName() whenever a user id is stored. An empty user_name would make every later resume try to log in with an empty account. nick_name and mobile are only profile data, so they fall back to "".

For a reply without id or name I send ResultCode.FAILED and return. I could have reused the ABNORMAL branch with msg.obj = message, but that path carries the server's own message. For a reply the server marked as successful, that message is probably empty or meaningless. FAILED is what onFailure already sends for transport problems, and "the reply cannot be used" fits that closely. Nothing is saved in that case, so no half-written login state is left behind.

The advertisement is optional. When "ad" is missing or null, or img or url is missing, I store empty strings instead of skipping the write. If I skipped it, an advertisement from a previous account or session would stay in preferences and probably be shown again. An empty value is probably what SPUtil.getValue returns for a key that was never set, since onCreate already treats "" as "no choice stored". So the reading side should see the same thing as a fresh install.

In loadData I take "dt" as a JsonElement. A missing or JSON-null "dt" gives an empty list. Any other value that is not an array is an unreadable reply, so I send FAILED and return. An array is handed to Gson as before, through a JsonArray as today, so the existing import stays in use. The Gson call is the one place where an element of the wrong shape, such as a string inside the array, can throw JsonSyntaxException. I catch JsonParseException, its parent, and treat it as FAILED. I don't want a broad catch around the whole block, because that would hide mistakes in App or sqlDeviceImpl that should stay loud.

The old null check on the Gson result becomes a copy step. Null entries are dropped and everything else goes into a fresh ArrayList. The null filter matters because an array like [null] gives a list holding one null element. App.curDevice = list.get(0) would then set a null current device while the list claims to have a device. After filtering, the replace-not-merge logic runs unchanged on the cleaned list, and SUCCESS is always sent. The comment saying no message is sent when Gson returns null becomes false and has to go. The comment about replacing both stores still holds, so it stays with its lines.

The class comment says only a successful device-list request leads to MainActivity. That stays true, but I add one sentence saying that a success reply with missing account id or user name, or an unreadable device list, is handled like a failed request. The next reader then knows why FAILED can arrive from inside onSuccess.

Two imports are needed: JsonElement for the untyped member access, and JsonParseException for the catch. Both come from Gson, which the file already uses.

Some behaviour stays exactly as it is. Replies with isSuccess false still go through the ABNORMAL branch with message. A complete reply is read to the same values as today, because getAsString on a primitive is what optString ends up calling. The order of the save, the ad writes and loadData is unchanged, and the request paths "1/s1" and "3/s1" and their parameters are untouched. One thing does change for a caller: a success reply with an empty "dt" member that is JSON null now opens MainActivity with no current device instead of crashing. That matches what an empty array already does.

For tests, the existing login test asserts a logged-in state for given device ids. The natural additions are a login reply with null "ad" and null nick_name, which should still reach MainActivity with empty stored img and url. A login reply without "account" should stay on this screen with nothing saved. A device reply with "dt" missing or null should log in with no devices and a null curDevice. A "dt" holding a string, or holding [null], should give FAILED or an empty list respectively, without an exception.

One edge case I leave alone is a stored user id with an empty saved password. It belongs to the auto-login path rather than to reading replies. The new user_name check already stops the main way an empty account could get into preferences.

@@ -22,7 +22,9 @@
 import com.dorravik.wemapnew_mtc.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -36,7 +38,9 @@
 
 /**
  * Login screen. A successful login is followed by a device-list request. Only when that request
- * succeeds does onSuccess open MainActivity and close this screen.
+ * succeeds does onSuccess open MainActivity and close this screen. A reply that reports success
+ * but lacks the account id or user name, or carries a device list that cannot be read, is
+ * handled like a failed request.
  */
 public class LoginActivity extends BaseActivity{
 	@ViewInject(id = R.id.user_name)
@@ -150,20 +154,29 @@
 				// A successful login does not leave this screen by itself; it only chains to
 				// loadData, whose success sends ResultCode.SUCCESS.
 				if(isSuccess){
-					JsonObject user = root.get("account").getAsJsonObject();
-					JsonObject ad = root.get("ad").getAsJsonObject();
-					String loginId = user.get("account_id").getAsString();
-					String loginName = user.get("user_name").getAsString();
-					String nickName = user.get("nick_name").getAsString();
-					String mobile = user.get("mobile").getAsString();
+					JsonObject user = optObject(root, "account");
+					String loginId = optString(user, "account_id", "");
+					String loginName = optString(user, "user_name", "");
+					// Without an id the device list cannot be requested, and the user name is
+					// what the next resume logs in with, so such a reply counts as failed and
+					// nothing is saved.
+					if(TextUtils.isEmpty(loginId) || TextUtils.isEmpty(loginName)){
+						mHandler.sendEmptyMessage(ResultCode.FAILED);
+						return;
+					}
+					String nickName = optString(user, "nick_name", "");
+					String mobile = optString(user, "mobile", "");
 					
 					// loadData reads the account id back from preferences, so this save must
 					// happen before loadData is called.
 					SPUtil.getDefault(LoginActivity.this).saveLoginInfo(
 							loginId, loginName, pwd, nickName, mobile);
 					//广告
-					SPUtil.getDefault(LoginActivity.this).setValue("img", ad.get("img").getAsString());
-					SPUtil.getDefault(LoginActivity.this).setValue("url", ad.get("url").getAsString());
+					// The advertisement is optional; a missing one clears the stored values so an
+					// old advertisement is not shown again.
+					JsonObject ad = optObject(root, "ad");
+					SPUtil.getDefault(LoginActivity.this).setValue("img", optString(ad, "img", ""));
+					SPUtil.getDefault(LoginActivity.this).setValue("url", optString(ad, "url", ""));
 					loadData();
 				}else{
 					Message msg = new Message();
@@ -199,20 +212,42 @@
 				LogUtil.v(tag, "json : "+t);
 				
 				if(isSuccess){
-					JsonArray jsonArrayStr = root.get("dt").getAsJsonArray();
-					Gson gson =new Gson();
-					ArrayList<DeviceBean> list=gson.fromJson(jsonArrayStr, new TypeToken<List<DeviceBean>>(){}.getType());
-					// When Gson returns null, no handler message is sent at all.
-					if(list!=null){
-						// The in-memory list and the SQL store are both replaced, never merged. An
-						// empty list clears both and leaves no current device.
-						App.clearDeviceList();
-						App.addDeviceToList(list);
-						sqlDeviceImpl.clear();
-						sqlDeviceImpl.initDevices(list);
-						App.curDevice = list.isEmpty() ? null : list.get(0);
-						mHandler.sendEmptyMessage(ResultCode.SUCCESS);
-					}	
+					// A missing or null "dt" means the account has no devices. A "dt" that is not
+					// an array, or whose entries cannot be read as devices, counts as a failed
+					// request, so a handler message is always sent.
+					JsonElement dt = root == null ? null : root.get("dt");
+					ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
+					if(dt != null && !dt.isJsonNull()){
+						if(!dt.isJsonArray()){
+							mHandler.sendEmptyMessage(ResultCode.FAILED);
+							return;
+						}
+						JsonArray jsonArrayStr = dt.getAsJsonArray();
+						ArrayList<DeviceBean> parsed;
+						try{
+							Gson gson =new Gson();
+							parsed=gson.fromJson(jsonArrayStr, new TypeToken<List<DeviceBean>>(){}.getType());
+						}catch(JsonParseException e){
+							mHandler.sendEmptyMessage(ResultCode.FAILED);
+							return;
+						}
+						// A null entry in the array would otherwise become the current device.
+						if(parsed!=null){
+							for(DeviceBean device : parsed){
+								if(device!=null){
+									list.add(device);
+								}
+							}
+						}
+					}
+					// The in-memory list and the SQL store are both replaced, never merged. An
+					// empty list clears both and leaves no current device.
+					App.clearDeviceList();
+					App.addDeviceToList(list);
+					sqlDeviceImpl.clear();
+					sqlDeviceImpl.initDevices(list);
+					App.curDevice = list.isEmpty() ? null : list.get(0);
+					mHandler.sendEmptyMessage(ResultCode.SUCCESS);
 				}else{
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
@@ -228,6 +263,36 @@
 		
 	}
 
+	/**
+	 * Returns the named member as an object, or null when the parent is null or the member is
+	 * missing, JSON null or not an object.
+	 */
+	private static JsonObject optObject(JsonObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named member as a string, or fallback when the parent is null or the member is
+	 * missing, JSON null or not a plain value.
+	 */
+	private static String optString(JsonObject parent, String name, String fallback) {
+		if (parent == null) {
+			return fallback;
+		}
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void onSuccess()
 	{
